Stripping emoji from a text leaves pieces of some emoji behind. A keycap emoji loses its marks but keeps its digit. An arrow or copyright sign in emoji style keeps the bare symbol, and a telephone sign in text style leaves an invisible selector in the result. A category name made only of such emoji therefore doesn't come out empty, and a cleaned name can hold characters nobody typed on their own. Each emoji should disappear as a whole. Plain digits, letters and symbols must stay, and which texts count as containing emoji must not change.

emojiParsing walks the text one code point at a time and decides on each one alone, with a single piece of memory, afterEmoji. That is enough for emoji made up only of code points in the isEmoji ranges, joiners and tags, because joiners and tags that follow are swallowed. It isn't enough when a character only becomes an emoji through what comes after it. By the time the loop reaches the mark, the base character is already in the StringBuilder.

The keycap one shows this best. It is the digit 1, then 0xFE0F, then 0x20E3. Under the present lines the digit is no emoji, so it is appended; the selector and the keycap are dropped, and the result is "1". A shaking head is 0x1F642, 0x200D, 0x2194, 0xFE0F: the face and joiner go, the arrow 0x2194 is in none of the isEmoji ranges and is kept, and the result is a lone arrow. The comment promises text without its emoji, and neither result is that.

There is a quieter leak with the text selector 0xFE0E. The telephone 0x260E lies inside 0x2600 to 0x27BF and is dropped whatever its style, but a following 0xFE0E matches neither the first condition nor the joiner and tag branch, so it is appended. The result looks empty and has length one. The naming dialog compares the parsed default category name with "", so such a name probably slips past a check meant for names with nothing but emoji in them.

Adding the arrows, the copyright sign and the digits to isEmoji would be the short way, but it would be wrong: a plain 1 or a plain copyright sign would then count as emoji and be refused. Removing the last appended character on meeting a mark is also tempting, but it needs the same knowledge of which bases qualify, and it makes the builder something to be undone. I prefer to look ahead from each position and ask where the emoji starting there ends. The loop then either skips to that index or copies one code point.

The look-ahead helper, emojiEnd, accepts four kinds of start: a code point isEmoji already knows, a stray emoji selector or keycap mark, a symbol with an emoji style directly followed by 0xFE0F, and a digit, # or * followed by 0x20E3 with or without 0xFE0F between. Anything else gives back the start index, meaning no emoji. After an accepted start it takes in all joiners, selectors, keycaps and tags that follow. Skin tones need no special care, since they are in the 0x1F000 range and are taken as the next emoji.

With this, the keycap one has length three, emojiEnd returns 3 for index 0, and the result is "". For the shaking head the first call returns 3, past the surrogate pair and the joiner; the second starts at the arrow, sees 0xFE0F and returns 5, so again nothing remains. The telephone in text style gives 2 at once and leaves "". A text such as "Room 1" followed by those two keycap marks becomes "Room " with its space, which is right because the space belongs to the name.

The found result must stay as it is, because hasEmoji is set from it and the dialog acts on that flag. It does: every newly removed base is followed by 0xFE0F or 0x20E3, and both already set found today. So no text becomes newly refused or newly allowed; only the returned string is shorter. A letter followed by a stray 0xFE0F still keeps the letter and loses the selector, and a digit followed by 0xFE0F without the keycap keeps the digit. A copyright sign with the text selector stays untouched, selector included.

The symbol list needs care. I keep it to characters with a standard emoji style that isEmoji doesn't cover, such as the arrows 0x2194 to 0x2199, 0x2122 and 0x24C2, and require the selector for all of them. Bounds need attention too: a base at the very end of the text must not read beyond it, so both look-ahead tests check the length first. The method comment has to say that the base goes with the emoji while the same character alone stays.

A test should pin the three examples above at "", the keycap also without its selector, and "1", "#" and a plain arrow unchanged with hasEmoji false. It should also hold a letter before a stray selector, an emoji between ordinary words, and a keycap base as the last character. A null text should still give an empty string, as the check around the loop does today.

@@ -17,6 +17,7 @@
     public static boolean hasEmoji = false;
 
     private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
     private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
     private static final int COMBINING_KEYCAP = 0x20E3;
 
@@ -37,25 +38,24 @@
     }
 
     /**
-     * Returns text without its emoji (with their joiners, skin tones, keycaps and variation
-     * selectors). With updateFlag, hasEmoji is set to whether any were found.
+     * Returns text without its emoji. Each goes as a whole: with its joiners, skin tones, tags
+     * and variation selectors, and with the digit or symbol that a keycap or the emoji selector
+     * turns into an emoji. The same digit or symbol on its own stays.
+     * With updateFlag, hasEmoji is set to whether any were found.
      */
     public static String emojiParsing(String text, boolean updateFlag) {
         boolean found = false;
         StringBuilder sb = new StringBuilder();
         if (text != null) {
-            boolean afterEmoji = false;
             for (int i = 0; i < text.length(); ) {
-                int cp = text.codePointAt(i);
-                i += Character.charCount(cp);
-                if (isEmoji(cp) || cp == VARIATION_SELECTOR_EMOJI || cp == COMBINING_KEYCAP) {
+                int end = emojiEnd(text, i);
+                if (end > i) {
                     found = true;
-                    afterEmoji = true;
-                } else if (afterEmoji && (cp == ZERO_WIDTH_JOINER || (cp >= 0xE0020 && cp <= 0xE007F))) {
-                    // joins or tags the emoji before it
+                    i = end;
                 } else {
-                    afterEmoji = false;
+                    int cp = text.codePointAt(i);
                     sb.appendCodePoint(cp);
+                    i += Character.charCount(cp);
                 }
             }
         }
@@ -63,6 +63,30 @@
             hasEmoji = found;
         }
         return sb.toString();
+    }
+
+    /** Returns the index after the emoji at start and its marks, or start if there is none. */
+    private static int emojiEnd(String text, int start) {
+        int cp = text.codePointAt(start);
+        int end = start + Character.charCount(cp);
+        boolean styled = end < text.length() && text.charAt(end) == VARIATION_SELECTOR_EMOJI;
+        int keycapAt = styled ? end + 1 : end;
+        boolean keycap = keycapAt < text.length() && text.charAt(keycapAt) == COMBINING_KEYCAP;
+        if (!isEmoji(cp) && cp != VARIATION_SELECTOR_EMOJI && cp != COMBINING_KEYCAP
+                && !(styled && isEmojiWhenStyled(cp))
+                && !(keycap && ((cp >= '0' && cp <= '9') || cp == '#' || cp == '*'))) {
+            return start;
+        }
+        while (end < text.length() && isEmojiMark(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
+    }
+
+    private static boolean isEmojiMark(int cp) {
+        return cp == ZERO_WIDTH_JOINER || cp == VARIATION_SELECTOR_TEXT
+                || cp == VARIATION_SELECTOR_EMOJI || cp == COMBINING_KEYCAP
+                || (cp >= 0xE0020 && cp <= 0xE007F); // tags, as in regional flags
     }
 
     private static boolean isEmoji(int cp) {
@@ -73,4 +97,14 @@
                 || cp == 0x231A || cp == 0x231B || (cp >= 0x23E9 && cp <= 0x23FA)
                 || cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299;
     }
+
+    /** Symbols that are plain text unless the emoji variation selector follows them. */
+    private static boolean isEmojiWhenStyled(int cp) {
+        return cp == 0xA9 || cp == 0xAE || cp == 0x203C || cp == 0x2049 || cp == 0x2122 || cp == 0x2139
+                || (cp >= 0x2194 && cp <= 0x2199) || cp == 0x21A9 || cp == 0x21AA // arrows
+                || cp == 0x2934 || cp == 0x2935
+                || cp == 0x2328 || cp == 0x23CF || cp == 0x24C2
+                || cp == 0x25AA || cp == 0x25AB || cp == 0x25B6 || cp == 0x25C0
+                || (cp >= 0x25FB && cp <= 0x25FE);
+    }
 }
